When a user earns a diagnosis by watching the rewarded video and it stays in loading for a long time, the wait alert never appears, although a diagnosis started with direct access gets one after 30 seconds. Rewarded diagnoses should get the same alert after the same time. In both cases the alert should only appear if no other screen has been requested meanwhile, because today it replaces whatever screen state is set when the delay ends.

There are two ways to start a diagnosis here, and only one of them watches for a slow result. The premium collector in `StrategyFlowRunner` calls `processDiagnosingResult()`, sets the screen state to `NeedShowSomeScreenUi.No`, waits for `RECOGNITION_WAIT_DIALOG_DELAY` and then sets `WaitAlert` if `diagnoseState` is still `Loading`. `showRewardedResultFlow` calls `processDiagnosingResult(true)`, sets `No` and ends. The collector does not cover for it either: without access it sets `RewardedScreen` and leaves that emission with `return@collect`, so it never reaches the delay. A user who has just watched a video therefore looks at a loading screen with no explanation.

Take a rewarded diagnosis that is still `Loading` after 45 seconds, and assume `processDiagnosingResult(true)` returns promptly, as the existing delay after the direct call suggests. At present the state becomes `No` at the start and nothing in this flow changes it again. With the change, the state becomes `No` at the start and `WaitAlert` after 30 seconds. If the result arrives after 5 seconds, `diagnoseState` is no longer `Loading` when the delay ends, so the state stays `No` under both versions.

I could copy the delay and the check into `showRewardedResultFlow`, but then the two paths could drift apart again. I prefer one private helper, `showResultWithWaitAlert`, which sets `No`, waits and decides about the alert. Both paths call it right after their own `processDiagnosingResult` call. Those two calls stay separate, because only the rewarded one passes `true`. The access condition itself does not change.

The helper also needs a stricter condition than the present one. The rewarded flow probably runs in its own coroutine beside the premium collector, so a new premium emission can set `RewardedScreen` while the helper is waiting. With only the `Loading` check, the alert would then replace that screen. The direct path already has this weakness towards any other writer of the state: if the state becomes `RewardedScreen` 10 seconds into the delay and the diagnosis is still loading, the present lines set `WaitAlert` at 30 seconds. The helper therefore also requires the state to still be `No`, and in this example `RewardedScreen` stays.

Two consequences need attention. First, `showRewardedResultFlow` now suspends until the delay is over instead of returning right after setting `No`. It is probably launched in a coroutine of its own, but I still have to check that no caller does further work after it. Second, a rewarded diagnosis can now reach `WaitAlert`, which the collector counts as access. That matches the stated intent that a diagnosis at the wait alert is never sent to the rewarded screen, so I only extend the comment there to mention rewarded diagnoses.

Tests with virtual time should pin down four cases. A rewarded diagnosis that is still loading gets `No` first and `WaitAlert` only after the delay. A rewarded diagnosis that has finished by then stays at `No`. A state set to `RewardedScreen` during the delay survives on both paths. The direct path still shows the alert for a slow diagnosis when nothing else has touched the state.

@@ -17,18 +17,31 @@
     strategy.collectRecognitionContent(strategy.getTopImage(strategy.userImageId))
 }
 
-// The reward was earned: the diagnosis is processed and the screen no longer waits for it
+// The reward was earned: the diagnosis is processed and the screen no longer waits for it.
+// Suspends until the wait alert is decided, like a diagnosis that needed no reward.
 internal suspend fun showRewardedResultFlow(model: DiagnosingResultViewModel) {
     model.diagnoseResultProvider.processDiagnosingResult(true)
+    showResultWithWaitAlert(model)
+}
+
+// Leaves the result on the screen and shows the wait alert if it is still loading after 30 seconds
+private suspend fun showResultWithWaitAlert(model: DiagnosingResultViewModel) {
     model._needShowSomeScreenState.value = NeedShowSomeScreenUi.No
+    delay(RECOGNITION_WAIT_DIALOG_DELAY)
+    val isStillLoading = model.diagnoseState.value is RecognitionStateUi.Loading
+    // another screen may have been requested during the delay, the alert must not replace it
+    val isResultOnScreen = model._needShowSomeScreenState.value == NeedShowSomeScreenUi.No
+    if (isStillLoading && isResultOnScreen) {
+        model._needShowSomeScreenState.value = NeedShowSomeScreenUi.WaitAlert
+    }
 }
 
 private class StrategyFlowRunner(
     private val model: DiagnosingResultViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A pending WaitAlert counts as access, so a diagnosis that already reached the wait alert
-        // is never sent to the rewarded screen.
+        // A pending WaitAlert counts as access, so a diagnosis that already reached the wait alert,
+        // rewarded or not, is never sent to the rewarded screen.
         model.premiumStateRepository.isPremiumFlow().collect { isPremiumUser ->
             val hasAccess = isPremiumUser ||
                     model._needShowSomeScreenState.value is NeedShowSomeScreenUi.WaitAlert ||
@@ -42,12 +55,7 @@
                 return@collect
             }
             model.diagnoseResultProvider.processDiagnosingResult()
-            model._needShowSomeScreenState.value = NeedShowSomeScreenUi.No
-            // show the wait alert if the result is still loading after 30 seconds
-            delay(RECOGNITION_WAIT_DIALOG_DELAY)
-            if (model.diagnoseState.value is RecognitionStateUi.Loading) {
-                model._needShowSomeScreenState.value = NeedShowSomeScreenUi.WaitAlert
-            }
+            showResultWithWaitAlert(model)
         }
     }
 
